The winners screen lists every prize of a challenge, including prizes nobody has won yet, which then show up as a header with nothing under it. Screens that open it should be able to ask, through an optional boolean extra "hide_empty_prizes", for those empty prizes to be left out. Without the extra, the list must look exactly as it does today.

Today parseWinners walks data.challenge_prizes in response order. For each entry it reads prize_name and prize_image, then lets Gson turn the winners array into a list of WinnersItem, and it wraps all three in a WinnersPrizeItem. Nothing looks at how many winners came back, so a prize with an empty winners array still becomes an item. The existing comment says as much: for two prizes with 3 and 0 winners the result holds two items, the second with an empty list. The adapter then draws that second prize with no rows under it, and no caller can opt out.

I want this to be a choice made by whoever starts the activity, not a fixed rule. Some screens may want to show prizes that are still unclaimed. The activity already takes its challenge id from an intent extra, so a second, boolean extra fits the same pattern. I read it once in onCreate, right next to the existing id lookup, keep it in a field, and check it in the parse loop. Default false keeps current behaviour for the caller that opens this activity today, which only puts "id" on the intent. I expose the key as a public constant so callers do not repeat a bare string. Filtering inside the loop, before the WinnersPrizeItem is built, is simpler than filtering the finished list afterwards. It needs no getters on WinnersPrizeItem, whose shape I would otherwise have to assume.

On edge cases: the skip happens after prize_name and prize_image are read, so a missing key still throws JSONException exactly as now, and the progress bar stays in the same cases. The winners array comes from getJSONArray, so its text is always a JSON array and Gson yields a list, empty for "[]", never null. A plain isEmpty check is therefore enough. If every prize is empty and the flag is on, showWinnersPrizes gets an empty list. It still sets the adapter and hides the progress bar, the same as a response with no prizes at all does today. The remaining prizes keep their relative order, because skipped entries simply never get added.

Take two prizes with 3 and 0 winners. Today, and with the extra absent or false, the adapter gets two items, the second with an empty list. With hide_empty_prizes set to true it gets one item, the prize with 3 winners. For a response whose only prize has 0 winners and the flag set, the list is empty and the spinner is gone.

The comment beside the Gson call has to mention the new exception. A test should pin down both paths: the two-prize example with the flag off yields two items, and with it on yields only the non-empty one in its original position. A missing prize_image should still throw even when the flag is on.

@@ -39,6 +39,14 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    /**
+     * Optional boolean extra. When true, prizes whose winners array is empty are left out of the
+     * list. Defaults to false, which keeps every prize in response order.
+     */
+    public static final String EXTRA_HIDE_EMPTY_PRIZES = "hide_empty_prizes";
+
+    private boolean hideEmptyPrizes;
+
     void backClicked() {
         finish();
     }
@@ -48,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winners);
         ButterKnife.bind(this);
+
+        hideEmptyPrizes = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_PRIZES, false);
 
         // A missing extra gives -1, which sends no request, so the progress bar stays visible over
         // an empty list.
@@ -80,9 +90,14 @@
             String prize_name = prizeObject.getString("prize_name");
             String prize_image = prizeObject.getString("prize_image");
             // Gson maps each winner object onto WinnersItem. For two prizes with 3 and 0 winners
-            // the result holds two items in response order, the second with an empty list.
+            // the result holds two items in response order, the second with an empty list, unless
+            // hideEmptyPrizes is set, in which case only the first is kept.
             ArrayList<WinnersItem> winnersItems = new Gson().fromJson(prizeObject.getJSONArray("winners").toString(),
                     new WinnersTypeToken(this).getType());
+            if (hideEmptyPrizes && winnersItems.isEmpty()) {
+                // Skipped prizes never reach the adapter; the others keep their relative order.
+                continue;
+            }
             winnersPrizeItems.add(new WinnersPrizeItem(prize_name, prize_image, winnersItems));
         }
         showWinnersPrizes(winnersPrizeItems);
